The month grid always fills its 42 cells with whatever days the six weeks contain, so the first row often starts with the last days of the previous month and the last one or two rows show the first days of the next month. Those cells also get shift labels, which makes it hard to tell at a glance which days belong to the month in the title. Users should be able to turn on a preference that leaves those neighbouring-month cells blank. With the preference off or never set, the grid must look exactly as it does today.

Today every cell gets the day number straight from getDiesSetmanaAny plus the two labels worked out from the personal and the comparison quadrant codes. The comment at that spot already admits that leading and trailing cells can show days of the neighbouring months. Nothing marks them as different, so a row such as the first week of a month that starts on a Sunday shows six days of the previous month, each with a full shift label. That is a real readability gap for a calendar whose whole job is to show one month's shifts.

The settings already come from the default SharedPreferences (tornPersonal and tornComparar), so the natural place for the switch is the same store. I read a boolean under a new key, ocultarDiesAltresMesos, with a default of false. When it is missing or false, nothing changes. The three callers pass a month, a year and the activity and get the same 42-cell array as before. A preference screen entry for the key still has to be added where the other settings live. That is probably in the preference XML, and this method only has to read the value.

Deciding whether a day belongs to another month needs no extra calendar call. The grid's first row is the week holding the first of the month, so any day number above 7 in row 0 can only be from the previous month. A month lasts at least 28 days, so by rows 4 and 5 it has already covered four weeks, and any day number below 15 there must be from the next month. Rows 1 to 3 are always fully inside the month. I put this rule in a small private static helper, esDiaAltreMes, that takes the day number and the row index. That keeps the cell-building code readable and gives a test one obvious thing to pin down.

I could instead compare the day against the length of the month by building a calendar for mes and any. That would pull in a second source of truth next to GestioCalendari, though. The row-and-number rule rests only on the numbers the grid already holds, so I prefer it. The rule depends on getDiesSetmanaAny returning Monday-first weeks that begin with the week containing the 1st. That is probably so, given the January reset to week 0 and the weekday names that start with lunes, but it still has to be checked against GestioCalendari.

For a hidden cell I blank all three texts with single spaces, not just the day number. A shift label floating without a day would be more confusing than the current output. I use a space rather than "-" because "-" is the placeholder for an unfilled cell and for the default week codes. I keep the loop structure, the labels' computation and the row-major placement as they are, and I only choose which ItemCalendari goes into the slot.

Some examples make the rule concrete. Take February 2021, which starts on a Monday. Today row 0 shows 1 to 7, row 4 shows 1 to 7 and row 5 shows 8 to 14, all labelled. With the preference on, row 0 is untouched, because no day there is above 7, and rows 4 and 5 become blank because every day in them is below 15. For March 2021, row 4 holds 29, 30, 31, 1, 2, 3 and 4. The first three stay, because 29, 30 and 31 are not below 15, and the last four are blanked. For August 2021, which begins on a Sunday, row 0 holds 26 to 31 and then 1, so the six leading cells are blanked and the 1st keeps its number and labels.

The edge cases sit at the boundaries. The 7th in row 0 is kept, because the test is strictly above 7. The 15th in row 4 is kept, because the test is strictly below 15, though it cannot occur there, since row 4 holds either days 23 and later of the current month or days 1 to 7 of the next. The comment above the cell creation and the class description both need to mention the option, since the old wording would otherwise say neighbouring days are always shown.

A test should check the helper directly. It should report row 0 with day 8 as another month and row 0 with day 7 as this month. It should report row 4 with days 14 and 15 as different months, and row 2 with any day as this month. It should also check that with the preference absent, a known month produces the same texts as before in all 42 cells.

@@ -4,7 +4,9 @@
  * quadrant labels, and the title gets the month name and the year. Two preference codes,
  * "tornPersonal" and "tornComparar", each choose a quadrant calculator that returns one code per
  * week row. Each grid cell then gets the day number, plus a personal label and a comparison label
- * derived from that row's code and the column index. The activity's layout must already contain
+ * derived from that row's code and the column index. When the preference "ocultarDiesAltresMesos"
+ * is true, the cells holding days of the previous or the next month are left blank. The activity's
+ * layout must already contain
  * the views dataCal, TxtQuadrant1 and TxtQuadrant2, because their text size is set with no null
  * check.
  */
@@ -111,6 +113,9 @@
 	    SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(act);
 	    String tornUsuari = pref.getString("tornPersonal","CAP");
 	    String tornComparar = pref.getString("tornComparar","CAP");
+	    // When true, the leading and trailing cells that belong to the neighbouring months show no
+	    // day number and no labels. The default keeps every cell filled as before.
+	    boolean ocultarAltresMesos = pref.getBoolean("ocultarDiesAltresMesos",false);
 		
 		//Calcular l'array de torns personal segons el quadrant
     	if ((tornUsuari.compareTo("Q5E1")==0)||(tornUsuari.compareTo("Q5E2")==0)||(tornUsuari.compareTo("Q5E3")==0)||(tornUsuari.compareTo("Q5E4")==0)||(tornUsuari.compareTo("Q5E5")==0)){
@@ -404,8 +409,14 @@
 				}
 				
 			    // The cell text is the calendar day number from getDiesSetmanaAny, so leading and
-			    // trailing cells can show days of the neighbouring months.
-			    ItemCalendari item = new ItemCalendari(String.valueOf(diesSetmana[i]),tornLi,tornLiComparar);
+			    // trailing cells can show days of the neighbouring months, unless
+			    // ocultarAltresMesos asks for those cells to be blank.
+			    ItemCalendari item;
+			    if (ocultarAltresMesos && esDiaAltreMes(diesSetmana[i], j)){
+			    	item = new ItemCalendari(" "," "," ");
+			    }else{
+			    	item = new ItemCalendari(String.valueOf(diesSetmana[i]),tornLi,tornLiComparar);
+			    }
                 // Row-major placement: row 2, column 3 goes to index 2*7+3 = 17, and row 5, column
                 // 6 fills the last index, 41.
                 dadesGridView[j*7+i]= item;
@@ -416,6 +427,21 @@
 	     // adapter that reads them in index order.
 	     return dadesGridView;		
     }
+
+    /**
+     * Tells whether a day number in grid row fila belongs to a neighbouring month. The first row
+     * holds the 1st of the month, so a day above 7 there comes from the previous month; rows 4 and
+     * 5 come after at least four weeks of the month, so a day below 15 there is the next month.
+     */
+    private static boolean esDiaAltreMes(int numDia, int fila){
+    	if (fila==0 && numDia>7){
+    		return true;
+    	}
+    	if (fila>=4 && numDia<15){
+    		return true;
+    	}
+    	return false;
+    }
 	
 	
 }
